SongCardDetailsShape accepts any bump size and never checks it. A negative bump silently clips nothing, and an unspecified or infinite one puts unusable coordinates into the outline. A bump taller than the laid-out area places the top corners below the bottom edge, so the outline folds over itself and the sides of the card details disappear.

Invalid bump sizes should fail as soon as the shape is created, with a message that states the value. A valid bump on an area that is too short should still give a clean curve inside the bounds and must not crash. A preview should show that short case.

createOutline converts bumpSize to pixels and uses the result directly as the y coordinate of both top corners and, negated, of the control point. Nothing checks the value on the way in, and nothing compares it with the height. Two different things can therefore go wrong: the caller can pass a bump that makes no sense, or a sensible bump can meet an area that is too short for it. I want to treat these separately, because only the first is a programming mistake.

Take a negative bump first. With -5.dp at density 2, bumpPx is -10, so the curve starts and ends at y = -10 with its control point at y = 10, and its midpoint is at y = 0. The whole curve lies on or above the top of the bounds, so the outline covers the full rectangle and the clip has no visible effect. The developer sees square corners and gets no hint why. Under the new code the constructor throws an IllegalArgumentException saying that bumpSize must not be negative, but was -5.0.dp.

Dp.Unspecified wraps NaN, and Dp.Infinity wraps positive infinity. Both survive toPx and end up in moveTo and quadraticBezierTo, where no usable curve can come from them. Limiting the bump to the height would turn infinity into a finite number, but I prefer to reject it, since an infinite bump is almost certainly a layout constant passed by accident. A single isFinite check on bumpSize.value covers NaN and both infinities, and its message prints the Dp, so an unspecified value is recognisable.

These checks belong in an init block and not in createOutline. Compose calls createOutline with the laid-out size, so an exception from there would surface during layout or drawing, far from the code that chose the value. When the constructor throws, the stack trace leads to the place that passed the wrong bump. I compare bumpSize.value with 0f instead of comparing two Dp values, because the primitive comparison treats negative zero as equal to zero, and a zero bump is a legitimate flat top edge.

The short area needs a different answer. A 16.dp bump on bounds of 64.dp by 8.dp at density 2 gives bumpPx = 32 with a width of 128 and a height of 16. The path starts at (0, 32), curves to (128, 32) and then goes up to (128, 16), so it crosses itself. The curve meets y = 16 at roughly x = 19 and x = 109, and everything inside the bounds to the left and right of those points is clipped away.

Throwing would be wrong here, because the caller does not control every measured height: an expanding card can probably pass through very small heights, including zero. Instead I limit the pixel bump to the height. In the example bumpPx becomes 16, so the corners sit exactly on the bottom edge, the control point is at y = -16 and the crest still touches y = 0. The outline stays inside the bounds and reaches both sides. At zero height it collapses to an empty outline without an error.

The limit has to be applied in pixels after the conversion, because size.height is in pixels while bumpSize is a Dp. Bumps that already fit are unaffected: 5.dp at density 2 on a 128px high box is still 10px. The opening comment says that the corners always sit bumpSize below the top, which no longer holds for short bounds, so it needs correcting. It also has to speak of more than one preview.

A test should pin down that Dp.Unspecified, Dp.Infinity and a negative bump each throw with the value in the message, and that 0.dp is accepted. It should also check that the outline for the 128 by 16 example has bounds within that size, and that a fitting bump keeps its corners at the converted height. The new preview uses the same 16.dp on 8.dp case, so the short outline can also be checked by eye.

@@ -1,9 +1,9 @@
 /*
  * Defines a clip outline for the song card details area: a rectangle whose top edge is one upward
- * quadratic curve. The two top corners sit bumpSize below the top of the bounds, and the curve
- * rises between them. Compose calls createOutline with the laid-out size. The preview clips a
- * magenta box to this shape over a cyan square, so the cyan shows in the corners the curve leaves
- * uncovered.
+ * quadratic curve. The two top corners sit bumpSize below the top of the bounds, or on the bottom
+ * edge when the bounds are shorter than that, and the curve rises between them. Compose calls
+ * createOutline with the laid-out size. The previews clip a magenta box to this shape over a cyan
+ * one, so the cyan shows in the corners the curve leaves uncovered.
  */
 package com.dralanex.home.view.songs.component.card
 
@@ -27,6 +27,17 @@
 internal class SongCardDetailsShape(
     private val bumpSize: Dp,
 ) : Shape {
+    init {
+        // Checked here and not in createOutline, so that the stack trace leads to the caller that
+        // chose the value. Dp.Unspecified is NaN and fails the first check.
+        require(bumpSize.value.isFinite()) {
+            "bumpSize must be specified and finite, but was $bumpSize"
+        }
+        require(bumpSize.value >= 0f) {
+            "bumpSize must not be negative, but was $bumpSize"
+        }
+    }
+
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
@@ -35,9 +46,12 @@
         val path = Path()
         // bumpSize is a Dp, so it is converted to pixels with the supplied density; at density 2,
         // a 5dp bump becomes 10px.
-        val bumpPx = with(density) { bumpSize.toPx() }
+        val requestedBumpPx = with(density) { bumpSize.toPx() }
         val width = size.width
         val height = size.height
+        // The laid-out area can be shorter than the bump. The corners then stop at the bottom edge,
+        // because below it the path would cross itself and cut off the sides.
+        val bumpPx = requestedBumpPx.coerceAtMost(height)
 
         // Top edge bulges upward in a curve; the rest is a plain rectangle.
         with(path) {
@@ -78,3 +92,23 @@
         )
     }
 }
+
+// The bump is taller than the box, so the corners end on the bottom edge.
+@Preview
+@Composable
+private fun SongCardDetailsShapeShortPreview() {
+    Box(
+        modifier =
+            Modifier
+                .size(width = 64.dp, height = 8.dp)
+                .background(Color.Cyan),
+    ) {
+        Box(
+            modifier =
+                Modifier
+                    .clip(SongCardDetailsShape(bumpSize = 16.dp))
+                    .matchParentSize()
+                    .background(Color.Magenta),
+        )
+    }
+}
